This video screen can only be opened on the video itself. A caller that wants to send the user straight to the discussion, for example from a comment entry, has no way to do it; the user has to find and tap the comment button. Callers should be able to ask, through a boolean intent extra named "openComment", for the comment panel to open by itself when the screen first appears. It should behave exactly as if the button had been tapped. Existing launches that do not pass it must behave as they do today.

Today the comment panel only appears through the click listener. The youji_comment_view case checks whether knotApplyInfoCommentFragment is already added. If it is not, the case creates the fragment on first use with titleStr in its arguments, calls onStop on the video fragment by hand, and adds the comment fragment to youji_info_commnet_frame with the push-bottom animations and a back stack entry. It then calls inFragment. None of that can be reached from the launching intent. onCreate reads only type, knotId, knotInfoTitle and jsonStr, so a caller has no way to say that the user came for the comments.

The fix has two parts. The opening sequence needs to live somewhere it can be called from more than one place, and onCreate has to read a new boolean extra. I will move the body of the click case into a private method, showCommentFragment, and the case will call it. The guard against double adding becomes an early return inside the method, so a tap while the panel is up still does nothing. The order of the steps stays the same: create once, stop the video, add with animations and back stack, then inFragment. Moving the block is safer than copying it into onCreate. A second copy would drift, and the bookkeeping in onBackPressed relies on this exact order. It pops the back stack and calls onResume on the video fragment.

The extra will be read as getBooleanExtra("openComment", false). The default is false, so launches that pass nothing behave as today. Two places start this activity: the collect list fragment and the knot web view screen. Neither passes the extra, so both keep opening on the video. I store the flag in a field next to type and commentNum, documented like its neighbours.

Timing is the delicate part. The panel cannot open directly inside onCreate right after initData. At that point the video fragment's add transaction has only been committed with commitAllowingStateLoss and has not run. Calling onStop on a fragment that has never started would probably hit the player before it exists, and inFragment would run on a comment fragment that is not attached. So the call goes through new Handler().post. When an activity is launched, onCreate, onStart and onResume run inside one main-thread message. A runnable posted during onCreate therefore runs after onResume, when the video fragment has been added and resumed. The panel then slides in the same way as after a tap: the video is paused by the direct onStop, and the comment fragment is on the back stack. Handler is already imported and used in onBackPressed, so no new import is needed.

Inside the runnable I check isFinishing first. If the activity is finished before the message is handled, there is nothing to open, and a fragment transaction on a finishing activity is pointless. commitAllowingStateLoss only keeps the transaction from throwing after the state is saved, not once the activity has been destroyed, so skipping it is cleaner.

The flag is honoured only when savedInstanceState is null. If the system recreates the activity, for example after the process was killed in the background, the intent still carries openComment true. Without the check, the panel would open again on every restore, even after the user had closed it. Computing the field as savedInstanceState == null && the extra keeps it a first-launch request. Rotation probably does not recreate the activity, because onConfigurationChanged is overridden here, so the manifest most likely declares the orientation change. Even if it did recreate, the saved state check covers that case too.

Back navigation needs no change. With the panel opened automatically, the first back press sees knotApplyInfoCommentFragment added. It calls exitFragment, and 200 ms later it pops the stack and resumes the video. The second back press finishes the activity. This is the same as after a manual tap, and it seems right: the user lands on the video, not back in the previous screen, and can watch it after reading the comments.

A double open is the edge case to think about. If the user taps the comment button in the short window before the posted runnable runs, the tap adds the fragment first. When the runnable then calls showCommentFragment, isAdded is true because the tap's transaction has probably already executed by then, and it returns early. A tap and the runnable are both main-thread messages, so they cannot interleave within a single call. The other order works the same way: once the runnable has run, a later tap finds the fragment added and does nothing.

Some behaviour does not change. The comment count request and the like and collect requests still start from initData before anything else. The comment fragment still gets titleStr, for example "knot-applyvideo_5_9" for knotId 5 and video id 9, so it loads the same thread either way. The type 0 and live-video branches are untouched, and the extra works for both because showCommentFragment does not care which video object is set.

Two example launches show the difference. With type 0, knotId "5" and no openComment extra, the present code shows the video with the bottom bar and waits for a tap, and so does the new code, because the field is false and nothing is posted. With the same intent plus openComment true, the present code ignores the extra and shows only the video. The new code shows the video, then right after the first resume pauses it and slides the comment panel up from the bottom, titled for "knot-applyvideo_5_9".

The header comment describes what onCreate and initData do, so I will add a sentence there about the extra. A test should pin down four things. With no extra, no comment fragment is added after launch. With openComment true, exactly one comment fragment is added, with titleStr in its arguments, and the video fragment has received onStop. With openComment true and a non-null savedInstanceState, nothing opens automatically. A tap after the automatic open leaves a single back stack entry, so one back press closes the panel and a second finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one video full screen. With type 0 it is a knot application video; with any other type it
  * is an outdoor live video. Its JSON arrives in the launching intent. onCreate parses that JSON
  * and builds titleStr, the key used by every like, collect and comment request. initView then
- * wires the bottom bar, and initData sends three requests and adds the video fragment. A like
+ * wires the bottom bar, and initData sends three requests and adds the video fragment. If the
+ * intent carries openComment true, the comment panel then opens as if it had been tapped. A like
  * click changes likeBean locally before its request is sent, and the isLiking and overLike flags
  * keep like requests going one at a time. Collect changes and share results arrive as EventBus
  * events matched against titleStr or the share transaction, so registration in onCreate must stay
@@ -102,6 +103,12 @@
      */
     private int type, commentNum;
 
+    /**
+     * Read from the "openComment" extra, false by default, and only on a first launch. When true
+     * the comment panel opens once the activity is shown, as if the comment button were tapped.
+     */
+    private boolean openCommentOnStart;
+
 
     /**
      * Extra status bar height returned by StatusBarUtil; the title bar is grown by this amount.
@@ -136,6 +143,9 @@
         type = this.getIntent().getIntExtra("type", 0);
         knotId = this.getIntent().getStringExtra("knotId");
         knotInfoTitle = this.getIntent().getStringExtra("knotInfoTitle");
+        // A restored activity does not reopen the panel, even though its intent still asks for it.
+        openCommentOnStart = savedInstanceState == null
+                && this.getIntent().getBooleanExtra("openComment", false);
         String jsonStr = this.getIntent().getStringExtra("jsonStr");
         if (type == 0) {
             knotApplyVideoInfo = new Gson().fromJson(jsonStr, KnotApplyVideoInfo.class);
@@ -162,6 +172,18 @@
         // text views already bound.
         this.initView();
         this.initData();
+        if (openCommentOnStart) {
+            // onCreate, onStart and onResume run in one pass at launch, so this posted call runs
+            // after the video fragment has been resumed; its onStop then pauses it as a tap would.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showCommentFragment();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -334,32 +356,7 @@
                     onBackPressed();
                     break;
                 case R.id.youji_comment_view:
-                    // If the comment fragment is already added, the click does nothing.
-                    if (knotApplyInfoCommentFragment != null
-                            && knotApplyInfoCommentFragment.isAdded()) {
-                    } else {
-                        // The comment fragment is created once and reused afterwards; titleStr
-                        // goes in its arguments.
-                        if (knotApplyInfoCommentFragment == null) {
-                            knotApplyInfoCommentFragment = new KnotApplyInfoCommentFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("titleStr", titleStr);
-                            knotApplyInfoCommentFragment.setArguments(bundle);
-                        }
-                        // Adding a fragment on top does not change the video fragment's lifecycle,
-                        // so its onStop is called directly here. onBackPressed calls onResume
-                        // after the pop.
-                        knotApplyInfoVideoFragment.onStop();
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.setCustomAnimations(com.lordara.lordara.R.anim.youji_push_bottom_in, com.lordara.lordara.R.anim.youji_push_bottom_out);
-                        ft.add(R.id.youji_info_commnet_frame,
-                                knotApplyInfoCommentFragment);
-                        // The back stack entry lets popBackStack in onBackPressed remove this
-                        // fragment.
-                        ft.addToBackStack(knotApplyInfoCommentFragment.getClass().toString());
-                        ft.commitAllowingStateLoss();
-                        knotApplyInfoCommentFragment.inFragment();
-                    }
+                    showCommentFragment();
                     break;
                 case R.id.collect_button:
                 case R.id.youji_collect_view:
@@ -434,6 +431,36 @@
         }
     };
 
+    /**
+     * Opens the comment panel over the video. Used by the comment button and by the openComment
+     * launch extra. If the comment fragment is already added, nothing happens.
+     */
+    private void showCommentFragment() {
+        if (knotApplyInfoCommentFragment != null
+                && knotApplyInfoCommentFragment.isAdded()) {
+            return;
+        }
+        // The comment fragment is created once and reused afterwards; titleStr goes in its
+        // arguments.
+        if (knotApplyInfoCommentFragment == null) {
+            knotApplyInfoCommentFragment = new KnotApplyInfoCommentFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("titleStr", titleStr);
+            knotApplyInfoCommentFragment.setArguments(bundle);
+        }
+        // Adding a fragment on top does not change the video fragment's lifecycle, so its onStop
+        // is called directly here. onBackPressed calls onResume after the pop.
+        knotApplyInfoVideoFragment.onStop();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(com.lordara.lordara.R.anim.youji_push_bottom_in, com.lordara.lordara.R.anim.youji_push_bottom_out);
+        ft.add(R.id.youji_info_commnet_frame,
+                knotApplyInfoCommentFragment);
+        // The back stack entry lets popBackStack in onBackPressed remove this fragment.
+        ft.addToBackStack(knotApplyInfoCommentFragment.getClass().toString());
+        ft.commitAllowingStateLoss();
+        knotApplyInfoCommentFragment.inFragment();
+    }
+
     @Override
     public void onBackPressed() {
         // While the comment fragment is added, back first calls its exitFragment. After 200 ms the
